An order can only report the stored paid amount. It cannot say what its goods cost at list price. Screens and helpers multiply unit price by quantity themselves with plain doubles, which can drift (three items at 0.1 do not give exactly 0.3). Each order line and the order as a whole should report their list-price total, exact to two decimals.

Today each `GoodsBean` stores `num`, `price` and a separately supplied `realprice`. The comment in `setNum` says plainly that num times price is the line's list total but that nothing in the class computes it. The outer order has `amount`, `beforecouponamount` and `deliverfee` as stored fields, and `getGoods` only hands back the live list. So every caller that needs the goods subtotal loops and multiplies on its own. The program already does this in several places: a confirm screen multiplies group price by quantity through a string-based helper, and an order utility sums `info.getPrice()` in a loop. The class that owns the numbers should be able to answer this itself.

I want two read-only results. A line total on `GoodsBean`, `getLineTotal()`, equals price times num. A goods total on the order, `getGoodsTotal()`, sums the line totals. Both use `BigDecimal` internally. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product has no binary error. Each result is rounded half-up to two decimals, which matches how amounts are shown with "%.2f" elsewhere. The order total sums unrounded line amounts through a private helper and rounds once at the end, so rounding is not applied twice. I am not folding `deliverfee`, coupons or invite-code rebates into the goods total. Those have their own stored fields, and mixing them in would blur what the number means. I also keep `realprice` out, because it is the server's figure for what was paid.

No new fields are added, so the parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. That matters because both sides must stay in lockstep. The only comment that becomes false is the one in `setNum`, and I reword it to point at the new getter. A null `goods` list gives 0, as does an empty one. Null entries in the list are skipped rather than throwing. A line with `num` 0 contributes 0. Existing getters and setters keep their behaviour, so callers see no difference unless they adopt the new methods.

For example, a line with price 0.1 and num 3 gives 0.30000000000000004 with plain double multiplication today. `getLineTotal()` returns 0.3. Now take an order with lines 19.9 × 2 and 0.1 × 3. The sum is built as 39.8 + 0.3 in decimal and returns 40.1, while summing doubles can pick up error in the last digits. A price of 0.125 with num 1 rounds half-up to 0.13.

A test should check the 0.1 × 3 case, the two-line order above, a null and an empty goods list both giving 0.0, and a list with a null entry. It should also confirm that a parcel round trip of an order leaves `getGoodsTotal()` unchanged.

@@ -343,6 +343,23 @@
     }
 
     /**
+     * 商品原价合计：各商品 单价 × 数量 之和，按两位小数四舍五入；没有商品时为 0。
+     * 不含运费、优惠券和邀请码返利，也不读取 realprice。
+     */
+    public double getGoodsTotal() {
+        if (goods == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 订单商品
      */
     public static class GoodsBean implements Parcelable {
@@ -519,9 +536,23 @@
         }
 
         public void setNum(int num) {
-            // num times price gives the line's list total, for example 2 at 30.0 is 60.0, but
-            // nothing here computes it; realprice is stored separately.
+            // num times price gives the line's list total, for example 2 at 30.0 is 60.0, which
+            // getLineTotal computes; realprice is stored separately.
             this.num = num;
+        }
+
+        /**
+         * 商品原价小计：单价 × 数量，按两位小数四舍五入。
+         */
+        public double getLineTotal() {
+            return lineTotal().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * Unrounded price times num in decimal, so 0.1 × 3 is exactly 0.3.
+         */
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         }
 
         public double getPrice() {
